The favourite-picker screen spreads its logic in ways that invite drift. One listener handles both the OK and Cancel buttons and has to branch on the view id to tell them apart. Looking up the current user is written out twice, once in the row-tap handler and once in the OK path, with different receivers. Rows are fetched from the adapter in two places. I want each button to state its own action directly, and the user and row lookups to live in one place each. Behaviour must stay exactly as it is.

The activity does three things: it toggles a row's pending state when the row is tapped, it saves the selected favourite records on OK, and it closes on Cancel. Today both buttons are wired to the same private field, `onClick`, an anonymous `View.OnClickListener`. That listener reads `v.getId()` and compares it against `R.id.ok` and then `R.id.cancel`. The comment above it says this openly: one listener serves both buttons, so the view id picks the action. That is a dispatch table built by hand for exactly two entries. Each button is wired separately in `onCreate` anyway, so the id check only recovers information the code already had at wiring time.

The OK branch does the real work. It calls `getFavorites()`, fetches the user with `MobilbankUtils.getMobileUser(PickUpContactActivity.this)`, passes both to `dao.setAccounts(user, records)`, and then calls `finish()`. The Cancel branch only calls `finish()`. Nothing else in the class refers to the field. It is private, and since `ok` and `cancel` are the only views registered with it, a view with any other id never reaches it.

The user lookup also appears in `click(int)`, this time written as `MobilbankUtils.getMobileUser(this)`. The qualified `this` is needed only because the OK code sits inside an anonymous class. If the saving moves into a method on the activity, both call sites read the same way and can share one small private accessor. Reading rows from the adapter is duplicated the same way. `click` and `getFavorites` each call `getAdapter().getItem(position)`. That is less serious, but it is the same kind of repetition, and one helper keeps both readers in step.

In `click` itself, the two branches hold locals that exist only to be passed on: `mba` and `user` in the create branch, and `status` in the update branch. Passing the calls straight as arguments keeps the order of evaluation. `mbi.getMba()` still runs before the user lookup because Java evaluates arguments left to right, and `createRecord` still receives the account first and the user second. Once `mba` is gone, the `MobileBankAccount` import has no use, so it should go too. It was imported only for that local.

I considered two ways to wire the buttons. One keeps a shared listener and merely shortens its OK branch to a method call. The other gives each button its own small anonymous listener. I prefer the second. The id comparison exists only because the listener is shared, so keeping it shared keeps the only awkward part. With separate listeners, OK calls a new `saveFavorites()` and Cancel calls `finish()`. The row listener in `onCreate` already follows this pattern: an anonymous `AdapterView.OnItemClickListener` that forwards to `click(position)`. The button wiring then matches what the file already does for rows.

I also considered a method reference or lambda. The test code uses lambdas, but this activity consistently writes anonymous classes with `@Override`, and I keep to the file's own style. Another option would be to make the activity implement `View.OnClickListener`, but that brings back a switch on the id, which is what I am trying to remove.

The new `saveFavorites()` keeps the original order. It gathers records first, then looks up the user, then calls `dao.setAccounts`, then `finish()`. I keep the two locals instead of nesting both calls in the argument list. Nesting would still evaluate left to right, which would run the user lookup before `getFavorites()`. That probably makes no difference, but the refactor should not reorder side effects. The comment about saving only the records gathered by `getFavorites` for the user that MobilbankUtils returns moves into the method's Javadoc, where it stays true. I make it protected, like `getFavorites`, so a subclass can adjust saving the same way it can adjust gathering.

The two helpers, `itemAt(int)` and `currentUser()`, are private and sit at the end of the class. `currentUser()` returns `MobilbankUtils.getMobileUser(this)`. `itemAt` returns `getAdapter().getItem(position)`. Neither adds caching. Each call still asks MobilbankUtils or the adapter afresh, as the inline code does today. That matters because the user could change between a tap and pressing OK, and I do not want to capture one.

Everything outside the class keeps the same names. `click(int)` stays public with the same signature, which matters because the accounts array adapter casts its context to this activity and calls `click(index)`. `getFavorites()` stays protected and returns the same list. The `ok`, `cancel` and `dao` fields are unchanged. The test waits on `getAdapter().isFrstRun()`, which this work does not touch. The only thing removed is the private `onClick` field, which nothing outside the class can see. The comment about `dao` being set at the end of `onCreate` stays accurate: the button listeners are still registered before `dao` is assigned, and they still run only after `onCreate` returns.

Here is one example. Take a row whose item has no favourite yet. A tap calls `pendingMatch()`, sees `favorite == null`, and assigns `dao.createRecord(mbi.getMba(), user)`. Under the present lines that goes through the `mba` and `user` locals. Under the new lines it is the same call with the same two arguments in the same order, with the user coming from `currentUser()`. A second tap on the same row calls `pendingMatch()` again and then `setStatus(mbi.getPendingMatch())`. Whatever boolean the item reports is passed on directly instead of through `status`. `notifyDataSetChanged()` follows in both versions.

A second example covers OK with three rows. Row 0 has no record. Row 1 has a record and `getPendingMatch()` true. Row 2 has a record with it false. `getFavorites()` returns a list with only row 1's record, before and after, because the condition `mbi.favorite != null && mbi.getPendingMatch()` is untouched and only the row fetch goes through `itemAt`. `dao.setAccounts` receives that one-element list and the current user, and the screen finishes. Pressing Cancel goes straight to `finish()` without calling the dao, as it does today through the id branch.

A test should pin these down. OK saves exactly the pending records for the current user and closes the activity. Cancel closes without calling `setAccounts`. The first tap on a row creates a record, and later taps update its status. Driving `click` through the adapter path, the way the accounts adapter does, also confirms that the public entry point behaves as before.

@@ -19,7 +19,6 @@
 import dk.weldabex.android.mb1.adapters.IFavoriteAccountsDao;
 import dk.weldabex.android.mb1.adapters.MobileBankItem;
 import dk.weldabex.android.mb1.dao.login.MobileUser;
-import dk.weldabex.android.mb1.dao.payment.MobileBankAccount;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +65,18 @@
 		// Favorites
 		ok = (Button) findViewById(R.id.ok);
 		cancel = (Button) findViewById(R.id.cancel);
-		ok.setOnClickListener(onClick);
-		cancel.setOnClickListener(onClick);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveFavorites();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		// dao is set at the end of onCreate; the row and button handlers use it, and they run only
 		// after onCreate has returned.
@@ -75,23 +84,16 @@
 		dao = r.getFavoriteAccountsDao();
 	}
 
-	private final View.OnClickListener onClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// One listener serves both buttons, so the view id picks the action.
-			final int viewId = v.getId();
-			if (viewId == R.id.ok) {
-				List<FavoriteAccountRecord> records = getFavorites();
-				MobileUser user = MobilbankUtils.getMobileUser(PickUpContactActivity.this);
-				// Saves only the records gathered by getFavorites for the user MobilbankUtils
-				// returns.
-				dao.setAccounts(user, records);
-				finish();
-			} else if (viewId == R.id.cancel) {
-				finish();
-			}
-		}
-	};
+	/**
+	 * Saves only the records gathered by getFavorites for the user MobilbankUtils returns, then
+	 * closes the screen.
+	 */
+	protected void saveFavorites() {
+		List<FavoriteAccountRecord> records = getFavorites();
+		MobileUser user = currentUser();
+		dao.setAccounts(user, records);
+		finish();
+	}
 
 	/**
 	 * Calls pendingMatch on the item, then either creates a favourite record when it has none or
@@ -99,15 +101,12 @@
 	 * rows.
 	 */
 	public void click(int position) {
-		MobileBankItem mbi = getAdapter().getItem(position);
+		MobileBankItem mbi = itemAt(position);
 		mbi.pendingMatch();
 		if (mbi.favorite == null) {
-			MobileBankAccount mba = mbi.getMba();
-			MobileUser user = MobilbankUtils.getMobileUser(this);
-			mbi.favorite = dao.createRecord(mba, user);
+			mbi.favorite = dao.createRecord(mbi.getMba(), currentUser());
 		} else {
-			boolean status = mbi.getPendingMatch();
-			mbi.favorite.setStatus(status);
+			mbi.favorite.setStatus(mbi.getPendingMatch());
 		}
 		getAdapter().notifyDataSetChanged();
 	}
@@ -121,11 +120,26 @@
 		List<FavoriteAccountRecord> records = new ArrayList<FavoriteAccountRecord>(
 				count);
 		for (int position = 0; position < count; position++) {
-			MobileBankItem mbi = getAdapter().getItem(position);
+			MobileBankItem mbi = itemAt(position);
 			if (mbi.favorite != null && mbi.getPendingMatch()) {
 				records.add(mbi.favorite);
 			}
 		}
 		return records;
 	}
+
+	/**
+	 * The adapter row at the given position; click and getFavorites both read rows through here.
+	 */
+	private MobileBankItem itemAt(int position) {
+		return getAdapter().getItem(position);
+	}
+
+	/**
+	 * The user whose favourites this screen edits, as MobilbankUtils reports it. Used both when a
+	 * record is created for a tapped row and when the chosen records are saved on OK.
+	 */
+	private MobileUser currentUser() {
+		return MobilbankUtils.getMobileUser(this);
+	}
 }
